When the flow step request fails, the user does not always learn that it failed. If the call throws, nothing is written to the response and the page probably stays blank. If the service reports a failure without a message, the page shows the bare word "null", and errorMessage also ends in "null".

Every failed request should show a readable text. Service messages that do exist should appear exactly as today, and the wording of thrown exceptions should stay in errorMessage only. Trouble writing the text must not replace the errorMessage that explains the original failure.

The action has five ways to fail: a null result, a set fail flag, a set exception flag, a CommandException and any other Exception. The first three put errorMessage on the request, print something to the response and return findForward(""). The two catch handlers only set errorMessage and return the same findForward(""). The comment inside the first handler even says that they do not write to the response.

That difference matters because of the empty forward name. I would expect no forward to be configured under "", in which case Struts gets null back and renders nothing further. The struts configuration still has to be checked for that, but the printing in the first three branches only makes sense if it is so. The printed line is then all the user receives, and a thrown exception leaves an empty page that looks like a browser or network fault.

The second gap is in the two flag branches. Both print res.getRetMsg() as it comes and append it to a fixed prefix for errorMessage. Nothing there ensures that the service has supplied a message. Java turns a null string into the four letters "null" in both places, so a failure without a message ends in a page that says only that. An empty message is no better, since it prints a blank line.

Take a response whose getFailFlag() is true and whose getRetMsg() is null. Today the page receives "null" and errorMessage becomes "\u8C03\u7528\u9519\u8BEF\u4FE1\u606F!null". After the change the page receives "\u8C03\u7528\u9519\u8BEF\u4FE1\u606F!" and errorMessage holds the same text without the stray word. If getRetMsg() is "step locked" instead, the page shows "step locked" and errorMessage is the prefix followed by "step locked", both before and after.

Now take an exception thrown inside the try block whose getMessage() returns null, as a NullPointerException often does. Today errorMessage is "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!null" and the response body gets nothing from the handler. After the change errorMessage is the prefix alone, and that prefix is also printed. With a message such as "timeout", errorMessage stays the prefix plus "timeout", while the page shows only the prefix.

I choose the fixed text for the page in the exception case on purpose. A service message is presumably written for the person at the screen, and the flag branches already treat it that way. The message of an arbitrary exception is written for developers: it may be a class cast complaint, or missing altogether. Keeping it in errorMessage preserves what is there now, and the page still says plainly that an unknown error occurred.

The smallest repair would be a println in each handler, but getWriter can throw IOException, and execute declares no checked exceptions. Each handler would need its own nested try, on top of three branches that already repeat the same steps. One private method, showFailure, can set the attribute, print the text and return the forward for all five cases. That also makes it hard for one path to drift away from the others again.

Giving the handlers a named error forward would be another route, but it depends on configuration and a view outside this class, and it would change where failed requests go. I keep findForward("") everywhere. If a forward does exist under that name, it still gets the request with errorMessage set, just as it does from the three printing branches today.

The shared method has to decide what to do when getWriter itself fails. In the flag branches today, that IOException falls into the generic handler, which overwrites errorMessage with the unknown error prefix and the I/O text, so the service's reason is lost. showFailure catches the IOException itself after errorMessage has been set, so the first cause survives. There is nothing useful left to send at that point, which makes ignoring the exception reasonable, and a comment says so.

For missing messages I use a small method, textOr, which returns the given text unless it is null or blank, and a fallback otherwise. It serves both needs: with an empty fallback it completes errorMessage, and with the prefix as fallback it supplies the page text. It does not trim a real message, so existing messages come out character for character. It takes a String, which is probably what getRetMsg() returns, given how it is concatenated and printed now.

The fixed texts are each needed more than once now, so I give them names as private constants and leave their wording alone. The null result prints and stores the same sentence as before. The order of the checks stays null, fail flag, exception flag, and the service call is not touched. The comment on the handlers would become false, so it has to say that they now write the fixed text and leave the details in errorMessage.

Tests should cover each failure path with a stubbed response that records its output. The important cases are a null message under each flag, an empty message, a normal message that must be unchanged, a CommandException, and another exception with a null message. Each should assert both the printed text and errorMessage. One more case should make getWriter throw while the fail flag is set, and check that errorMessage still carries the service's message.

@@ -13,6 +13,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,6 +26,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FlowStepDownAction extends Action {
+
+    // Fixed texts for the ways the call can fail. They open errorMessage, and the page shows them
+    // whenever there is no service message to print.
+    private static final String NOT_COMPLETED = "\u6CA1\u6709\u5B8C\u6210\u8C03\u7528";
+    private static final String CALL_FAILED = "\u8C03\u7528\u9519\u8BEF\u4FE1\u606F!";
+    private static final String CALL_EXCEPTION = "\u8C03\u7528\u5F02\u5E38\u4FE1\u606F!";
+    private static final String UNKNOWN_ERROR = "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!";
 
     public FlowStepDownAction() {
     }
@@ -74,19 +82,17 @@
             // returns before the data map is read.
             res = util.doProcess(paramHashMap, "/flow/flowStepDownAction", "flowStepDownService", userInfo);
             if(res == null) {
-                request.setAttribute("errorMessage", "\u6CA1\u6709\u5B8C\u6210\u8C03\u7528");
-                response.getWriter().println("\u6CA1\u6709\u5B8C\u6210\u8C03\u7528");
-                return actionmapping.findForward("");
+                return showFailure(actionmapping, request, response, NOT_COMPLETED, NOT_COMPLETED);
             }
             if(res.getFailFlag()) {
-                request.setAttribute("errorMessage", "\u8C03\u7528\u9519\u8BEF\u4FE1\u606F!" + res.getRetMsg());
-                response.getWriter().println(res.getRetMsg());
-                return actionmapping.findForward("");
+                String failMsg = res.getRetMsg();
+                return showFailure(actionmapping, request, response,
+                    CALL_FAILED + textOr(failMsg, ""), textOr(failMsg, CALL_FAILED));
             }
             if(res.getIsException()) {
-                request.setAttribute("errorMessage", "\u8C03\u7528\u5F02\u5E38\u4FE1\u606F!" + res.getRetMsg());
-                response.getWriter().println(res.getRetMsg());
-                return actionmapping.findForward("");
+                String exceptionMsg = res.getRetMsg();
+                return showFailure(actionmapping, request, response,
+                    CALL_EXCEPTION + textOr(exceptionMsg, ""), textOr(exceptionMsg, CALL_EXCEPTION));
             }
             HashMap retHashMap = res.getData();
             // Each list is cast to Vector. A missing key gives null, and setAttribute with null
@@ -106,14 +112,37 @@
             return actionmapping.findForward("success");
         }
         catch(CommandException e) {
-            // Both handlers build errorMessage from a fixed prefix plus the exception message.
-            // They forward without writing to the response, unlike the branches above.
-            request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + e.getMessage());
-            return actionmapping.findForward("");
+            // Both handlers build errorMessage from a fixed prefix plus the exception message, if
+            // there is one. The page gets only the fixed text, because the wording of an exception
+            // is not meant for the user.
+            return showFailure(actionmapping, request, response,
+                UNKNOWN_ERROR + textOr(e.getMessage(), ""), UNKNOWN_ERROR);
         }
         catch(Exception e) {
-            request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + e.getMessage());
-            return actionmapping.findForward("");
+            return showFailure(actionmapping, request, response,
+                UNKNOWN_ERROR + textOr(e.getMessage(), ""), UNKNOWN_ERROR);
         }
     }
+
+    // Every failed request ends here, so that each one leaves errorMessage on the request and a
+    // readable text in the response.
+    private ActionForward showFailure(ActionMapping actionmapping, HttpServletRequest request, HttpServletResponse response, String errorMessage, String pageMessage) {
+        request.setAttribute("errorMessage", errorMessage);
+        try {
+            response.getWriter().println(pageMessage);
+        }
+        catch(IOException e) {
+            // The text cannot be sent any more. errorMessage is left as it is, because it tells
+            // why the request failed in the first place.
+        }
+        return actionmapping.findForward("");
+    }
+
+    // Returns text unchanged, or fallback when text is null or blank.
+    private String textOr(String text, String fallback) {
+        if(text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
